Auto-play in the banner forgets why it was stopped. After the host calls stopPlay, a tap or a visibility change sets the pages moving again. A hidden banner can start when its parent is shown, a single-item banner starts after a touch, and a touch that nothing handles leaves play stopped. We want pages to advance only while the banner is attached, visible, untouched and has at least two items. A host's stop must last until startPlay, or until update supplies two or more items. Each update should also give its first page a full interval.

Auto-play today has one piece of state, isPlaying, and several parties that write to it. The host calls startPlay and stopPlay, and so do the touch handler, onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Since they all use the same two methods, the class cannot tell a host that wants the banner still from a finger that has just been lifted. Whoever speaks last wins, and that is why a host's stop does not last.

Take a banner with three items and suppose interval() gives 4000. The host calls stopPlay, so the pending tick goes away and isPlaying becomes false. The user then taps the banner: ACTION_DOWN calls stopPlay again, and ACTION_UP calls startPlay. The banner is valid and isPlaying is false, so a tick is queued for 4000 ms later and the pages move against the host's wish. Hiding and showing the view, or detaching and attaching it, does the same.

The visibility callback has a subtler fault. Its visibility argument belongs to changedView, which can be a parent of the banner. If the banner itself is GONE and its parent turns VISIBLE, the argument is VISIBLE and startPlay runs for a view nobody can see. The right question is whether the banner and all its ancestors are visible, and isShown answers exactly that.

The item count is also judged in two different ways. The update method asks for more than one item before it starts, while isValid only rejects a count of zero. With one item, update leaves the banner at rest, but the first touch that ends in ACTION_UP starts the ticking. I move the limit into isValid as a count below two, so every route to play obeys the same rule.

My approach is to record the reasons for resting separately. An int called holds carries one bit each for the caller, the detached state, the hidden view, the hidden window and the touch. Each event sets or clears only its own bit through setHold, and refreshPlay then compares what should happen with isPlaying. Play runs when holds is zero and isValid agrees. Nobody can start play directly any more; they can only withdraw their own objection.

The same tap now works out differently. After stopPlay the caller bit makes holds 1. ACTION_DOWN adds the touch bit, 16, which gives 17, and ACTION_UP takes it back to 1. That is not zero, so refreshPlay finds nothing to change and no tick is queued. When the host calls startPlay, holds drops to 0 and a tick is queued with the full interval.

A smaller fix would be a single boolean for a host stop, checked at the top of startPlay. That covers the tap, but the other causes would still overrule each other: a window coming back could restart play under a finger, and a touch ending could restart it in a hidden view. A counter of pauses and resumes is no better, because visibility callbacks can repeat the same state and the count would drift. Bits are idempotent, which suits callbacks that may arrive more than once.

Remembering a touch brings a risk that the current code has in milder form. If super.dispatchTouchEvent returns false for ACTION_DOWN, the framework normally sends no further events of that gesture, so neither UP nor CANCEL arrives. Today that leaves play stopped until some other event starts it; with a remembered bit, even update could not get past it. So dispatchTouchEvent keeps the result of the super call and lifts the touch hold at once when a DOWN goes unhandled. Detaching clears the touch bit too, since the end of that gesture may never be delivered.

Attachment needs care because the view can be hidden or shown while it is detached, and the callback may not report that. In onAttachedToWindow I therefore read isShown and getWindowVisibility afresh before clearing the detached bit, so there is no short burst of play between the two. The field starts with the detached bit set, which means an update made before attachment queues nothing; the first page gets its whole interval from the moment the banner joins a window. I also override onWindowVisibilityChanged, because a window can be hidden without any view in it changing its own visibility.

The update method has a timing flaw of its own. It jumps to page 0 and calls startPlay, which returns early if the banner is already playing, so the old tick stays queued. With an interval of 4000 and 3900 ms already gone, the first page of the new list is on screen for only about 100 ms. I cancel the pending tick first, so startPlay queues a fresh one and the page gets its 4000 ms. Cancelling also covers a playing banner whose new list has one item or none, where the old tick simply keeps going today.

I had to decide whether update should respect a host's stop. It starts play today when there are at least two items, and hosts probably rely on that after loading data, so I keep it as a start request that lifts the caller bit. With fewer than two items the caller bit is left alone. The touch, visibility and attachment bits survive update in either case, because they describe what is true at that moment and not what was asked for.

The tick deserves the same scrutiny. The handler calls banner.next and then queues another message without looking at any state. If code that runs during the page change calls stopPlay, its removal is undone by the message sent right after, and play goes on while isPlaying says false. The new onTick first checks that play is still allowed, advances, and queues the next tick only if isPlaying is still true. It also lets play come to rest if the adapter's list has shrunk without going through update.

The synchronized blocks around the handler go away. In stopPlay the isPlaying write already sits outside the lock, so the lock does not protect the state as a whole, and the callbacks here run on the UI thread. After the last hold is lifted I queue a full interval rather than the time left before the pause, which is what startPlay does today. A leftover of a few milliseconds would flip the page just as the user looks back at it.

A test should pin down the combinations rather than single calls. After stopPlay on the first page, a tap, a hide and show, and a detach and attach must each leave the page where it is, and startPlay must then move it after one interval. Showing the parent of a GONE banner must not start play, a one-item banner must stay still after a tap, and an unhandled DOWN must not leave the banner stuck. Two more cases are worth having: startPlay called during a touch waits for the lift, and update late in an interval gives page 0 the whole of the next one.

@@ -2,8 +2,10 @@
  * Auto-playing banner built from a looping pager and a row of indicator dots in its bottom-right
  * corner. Callers set an indicator drawable and an Adapter, then call update with a list; update
  * resizes the dot row, refreshes the pager and starts play when there is more than one item. A
- * weakly referenced handler advances the pager every interval and reschedules itself, while
- * touches, visibility changes and window attach or detach stop or restart it. The pager reports
+ * weakly referenced handler advances the pager every interval and reschedules itself for as long
+ * as nothing holds play. A stop asked for by the caller, a touch, a hidden view, a hidden window
+ * and a detached banner are separate holds; once the last one is lifted, play resumes with a full
+ * interval. The pager reports
  * each settled page through OnPageListener, which enables only the matching dot. PlayAdapter
  * adapts the public Adapter to the pager and caches created holders by position.
  */
@@ -36,6 +38,28 @@
      */
     private static final int FLAG_NEXT = 1024;
 
+    /**
+     * The caller asked for rest through stopPlay. This and the other HOLD_ values are bits of
+     * holds; each is set and lifted only by its own cause, so lifting one never overrules another.
+     */
+    private static final int HOLD_CALLER = 1;
+    /**
+     * The banner is not attached to a window.
+     */
+    private static final int HOLD_DETACHED = 1 << 1;
+    /**
+     * The banner itself or one of its parents is not visible.
+     */
+    private static final int HOLD_HIDDEN = 1 << 2;
+    /**
+     * The window that contains the banner is not visible.
+     */
+    private static final int HOLD_WINDOW = 1 << 3;
+    /**
+     * A finger rests on the banner.
+     */
+    private static final int HOLD_TOUCH = 1 << 4;
+
     private LoopViewPager viewPager;
     private LinearLayout indicatorContainer;
     private Adapter bannerAdapter;
@@ -48,7 +72,15 @@
 
     private int spaceIndicator = 0;
     private int indicatorSelector = 0;
+    /**
+     * True while a tick is pending; only refreshPlay and cancelTick change it.
+     */
     private boolean isPlaying;
+    /**
+     * Current reasons to rest, a combination of the HOLD_ bits. Play runs only while it is zero; a
+     * new banner starts out detached.
+     */
+    private int holds = HOLD_DETACHED;
     private Handler autoPlayHandler = new PlayHandler(this);
     /**
      * Delay between ticks in ms; zero makes isValid false, so play never starts.
@@ -161,11 +193,13 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // Jumps back to the first page without animation.
         viewPager.setCurrentItem(0, false);
-        if (bannerAdapter != null) {
-            // update starts auto-play only when there are at least two items.
-            if (bannerAdapter.getCount() > 1) {
-                startPlay();
-            }
+        // A pending tick was timed for the previous list; dropping it gives the first page of the
+        // new list a full interval, and leaves a list that is too short at rest.
+        cancelTick();
+        // update counts as a request to play only when there are at least two items. Holds other
+        // than the caller's own stop stay in force.
+        if (bannerAdapter.getCount() > 1) {
+            startPlay();
         }
     }
 
@@ -185,15 +219,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // A finger held on the banner pauses play; lifting it or a cancelled gesture restarts
-            // play.
-            case MotionEvent.ACTION_DOWN: stopPlay();  break;
+            // A finger on the banner holds play; lifting it or a cancelled gesture lifts only this
+            // hold, so a stop asked for by the caller outlives the touch.
+            case MotionEvent.ACTION_DOWN: setHold(HOLD_TOUCH, true);  break;
             case MotionEvent.ACTION_CANCEL: //注意：有的时候操作会被系统取消，需要进行容错保护（否则就嗝屁，不滚动了）
-            case MotionEvent.ACTION_UP: startPlay(); break;
+            case MotionEvent.ACTION_UP: setHold(HOLD_TOUCH, false); break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so its up or cancel will not be delivered here and the hold
+            // would never be lifted.
+            setHold(HOLD_TOUCH, false);
+        }
+        return handled;
     }
 
     public void interval(int interval) {
@@ -205,45 +245,113 @@
         return this.autoPlayInterval;
     }
 
+    /**
+     * 开始自动播放
+     *
+     * Lifts a stop made through stopPlay. Pages advance once nothing else holds play either, that
+     * is while the banner is attached, visible and untouched and has at least two items.
+     */
     public void startPlay() {
-        if (!isValid()) {
+        setHold(HOLD_CALLER, false);
+    }
+
+    /**
+     * 停止自动播放
+     *
+     * The stop outlasts touches, visibility changes and re-attaching. It ends with startPlay, or
+     * with an update that supplies at least two items.
+     */
+    public void stopPlay() {
+        setHold(HOLD_CALLER, true);
+    }
+
+    /**
+     * Sets or lifts one reason to rest and brings play in line with what remains.
+     *
+     * @param reason one of the HOLD_ bits
+     * @param held   true to set the reason, false to lift it
+     */
+    private void setHold(int reason, boolean held) {
+        if (held) {
+            holds |= reason;
+        } else {
+            holds &= ~reason;
+        }
+        refreshPlay();
+    }
+
+    private boolean canPlay() {
+        return holds == 0 && isValid();
+    }
+
+    /**
+     * Starts or stops the ticks so that they match canPlay. When they match already nothing
+     * happens, so repeated events do not reset the timer.
+     */
+    private void refreshPlay() {
+        boolean play = canPlay();
+        if (play == isPlaying) {
             return;
         }
-
-        // A call while already playing does nothing, so repeated touch-up or visibility events do
-        // not reset the timer.
+        if (play) {
+            isPlaying = true;
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
+    }
+
+    private void scheduleTick() {
+        //replace
+        autoPlayHandler.removeMessages(FLAG_NEXT);
+        autoPlayHandler.sendEmptyMessageDelayed(FLAG_NEXT, interval());
+    }
+
+    private void cancelTick() {
+        autoPlayHandler.removeMessages(FLAG_NEXT);
+        isPlaying = false;
+    }
+
+    /**
+     * Advances one page and schedules the next tick, so play continues until a hold is set.
+     */
+    private void onTick() {
+        // The list can shrink without any hold being set, so the tick checks again.
+        if (!canPlay()) {
+            cancelTick();
+            return;
+        }
+        next();
+        // Code run by the page change may have stopped play; scheduling regardless would undo it.
         if (isPlaying) {
-            return;
-        }
-
-        synchronized (autoPlayHandler) {
-            autoPlayHandler.removeMessages(FLAG_NEXT);
-            autoPlayHandler.sendEmptyMessageDelayed(FLAG_NEXT, interval());
-            isPlaying = true;
-        }
-    }
-    public void stopPlay() {
-        synchronized (autoPlayHandler) {
-            autoPlayHandler.removeMessages(FLAG_NEXT);
-        }
-        isPlaying = false;
+            scheduleTick();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         //注意：当view不可见的时候，最好要停止，不然会响应不可见前的状态，导致行为糟糕...
-        if (visibility == View.VISIBLE) {
-            startPlay();
-        } else {
-            stopPlay();
-        }
+        // visibility describes changedView, which may be a parent; isShown takes the banner and all
+        // of its parents into account.
+        setHold(HOLD_HIDDEN, !isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window can be hidden while every view in it keeps its own visibility.
+        setHold(HOLD_WINDOW, visibility != View.VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         //越早点越好，能尽早响应不可见时的停止工作
-        startPlay();
+        // Visibility may have changed while detached, so both holds are read afresh before the
+        // detached one is lifted.
+        setHold(HOLD_HIDDEN, !isShown());
+        setHold(HOLD_WINDOW, getWindowVisibility() != View.VISIBLE);
+        setHold(HOLD_DETACHED, false);
 
         //注意：super方法要放在最后面
         super.onAttachedToWindow();
@@ -251,7 +359,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopPlay();
+        setHold(HOLD_DETACHED, true);
+        // The end of a gesture cut short by detaching may never arrive, so its hold ends here.
+        setHold(HOLD_TOUCH, false);
         if (viewPager != null) {
             //销毁的时候，重置到第一页
             viewPager.setCurrentItem(0, false);
@@ -260,10 +370,11 @@
     }
 
     private boolean isValid() {
-        // Play needs a pager, an adapter with at least one item and a non-zero interval.
+        // Play needs a pager, an adapter with at least two items, since a single page has nothing
+        // to advance to, and a non-zero interval.
         if (viewPager == null) return false;
         if (bannerAdapter == null) return false;
-        if (bannerAdapter.getCount() == 0) return false;
+        if (bannerAdapter.getCount() < 2) return false;
         if (autoPlayInterval == 0) return false;
         return true;
     }
@@ -286,12 +397,8 @@
         public void handleMessage(Message msg) {
             BannerView banner = mWeakBanner.get();
             if (FLAG_NEXT == msg.what && banner != null) {
-                // Each tick advances one page and schedules the next, so play continues until
-                // stopPlay removes the pending tick.
-                banner.next();
-                //replace
-                removeMessages(FLAG_NEXT);
-                sendEmptyMessageDelayed(FLAG_NEXT, banner.interval());
+                // The banner decides whether to advance and whether another tick follows.
+                banner.onTick();
             }
         }
     }
